The order screen tests barely check which tab an order is listed on. Nothing follows an order after it is voided or refunded, so one that stays on its old tab, or never reaches the right one, would go unnoticed. The check on an order without a status covers only the PAID tab, and an empty page satisfies it.

The tests should establish that an order of each status is listed under ALL and on its own tab only, that an order without a status is on no status tab, and that voids and refunds move an order between tabs.

The tabs of the orders screen are ALL, HOLD, PAID, VOID, REFUNDED and PARTIALLY REFUNDED, and the first test pins those titles in that order. What belongs on each tab is stated only in a comment beside that assertion, which ties status 301 to tab 1, 303 to tab 2 and 310 to tab 5. It says nothing about 304 or 306, although the tests expect voids to store 304.

The status changes themselves are tested through storage and the backend. The void test opens a held order, taps the void control, confirms, and ends by checking that the backend has 304. It never returns to the list to ask whether the order has left HOLD and arrived on VOID. A list page with a wrong filter could therefore pass while a cashier still sees a voided order on hold.

The test for an order without a status has a subtler weakness. It goes offline, stores one order whose status is null, and asserts that position 2 does not contain its id. No paid order is stored by that test, so the PAID page has nothing of its own to show. The list read from it is probably empty both when the filter works and when the page has not loaded yet, and the assertion cannot tell the two apart.

In values: the page gives an empty list, contains answers false, and assertFalse passes. It would give the same verdict if the page had simply not been filled yet. With a paid order stored alongside, I can wait until that order's id is listed and look for the status-less id in that very list. If it appears there, the comparison is false against true and the test fails, naming the PAID tab.

That gives the shape of the solution: every claim that an order is absent from a tab needs a companion order that is present on it. I store one order for each of 301, 303, 304, 306 and 310, keyed by tab, and read a tab only once its companion is listed. Waiting for the adapter alone would be shorter, but I do not know that an empty page ever gets one, so a visible row is the safer signal.

The mapping from status to tab also has to live in one place. I make it a small private enum whose constants stand in screen order, so the ordinal is the tab position, and each constant carries its status. ALL carries null. An order whose status is null or matches no constant resolves to ALL, which is where an order without a status can still be found.

Once that mapping exists, passing a bare position to openDetails is redundant and can contradict the order. The callers pass 1 for a held order, 2 for a paid one and 5 for a partly refunded one, all of which follow from the status. I let openDetails work out the tab from the order it is given, so held still resolves to 1, paid to 2 and partly to 5. The helper is private, so only this class has to follow.

I leave the plain integer positions in the remaining list assertions alone. They read rows on ALL and HOLD directly, the numbers stay correct, and converting them would touch checks that have no problem. The comment by the titles should say that the enum follows the same order. The per-status test also compares the name of each constant that carries a status, with the underscore turned into a space, to the title at its position, so the enum cannot silently drift from the screen.

The move checks need some care about which screen is being read. After a void or a full refund I cannot assume where the app lands, so the test opens the orders screen itself. The app might still navigate slightly later and replace that fragment. For that reason the reading helper asks for the screen currently showing on every try, instead of holding on to one instance. The same lookup serves openOrders, whose wait for built tabs stays as it is.

Staleness is the other hazard. Right after the status changes in storage, HOLD could still list the old row for a moment. openDetails already notes that each change of the stored orders rebuilds the tab pages. So I first wait for the order on its own tab, then on ALL, and only then compare the other tabs. By that time the pages should all come from the same rebuild, though this depends on the fragment replacing them together, which still has to be checked.

For the void journey, take a held order beside the five companions. Before the void it must be on ALL and HOLD and missing from the other four status tabs. After the void it must be on ALL and VOID, while HOLD still lists its own companion and no longer lists the voided id. The present void test would accept the order staying on HOLD, because it looks only at stored and uploaded values. I keep that test as it is apart from how it opens the details.

The refund journey chains two steps. A paid order of three coffees and one tea has two coffees refunded, which is expected to store 310 and list it on PARTIALLY REFUNDED. The stored copy now carries 310, so opening its details from that copy leads to position 5 without the test saying so. The full refund cell then takes it to 306 and to REFUNDED. The existing test for that cell starts from a hand-built 310 order, so going through the real partial refund first covers a little more.

I considered putting the tab checks inside the existing void and refund tests instead. The void test goes online and uploads at the end, and five extra orders of mixed statuses would join that upload for no benefit and might affect it. Separate offline tests keep the backend out of the listing question. The price is a few repeated taps, which seems fair for a failure that points directly at the list.

What the tests should pin down, then, is exclusivity as well as presence: each of the five statuses on exactly one status tab, a null status on none, and the three moves HOLD to VOID, PAID to PARTIALLY REFUNDED and on to REFUNDED. The empty label for a missing status stays asserted. Absence on PAID stays asserted too, now with a row there to prove the page has loaded, and the other four status tabs get the same treatment.

@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -78,6 +80,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersFragmentTest {
+    /**
+     * The tabs of the orders screen in the order they stand there, so that ordinal() is the tab's
+     * position. Each status tab holds the one order status it lists; ALL holds none.
+     */
+    private enum StatusTab {
+        ALL(null), HOLD(301), PAID(303), VOID(304), REFUNDED(306), PARTIALLY_REFUNDED(310);
+
+        private final Integer status;
+
+        StatusTab(Integer status) {
+            this.status = status;
+        }
+
+        /** The tab to look for this order on; an order without a status is listed under ALL only. */
+        private static StatusTab of(Order order) {
+            for (StatusTab tab : values()) {
+                if (tab.status != null && tab.status.equals(order.getStatus())) return tab;
+            }
+            return ALL;
+        }
+    }
+
     /**
      * Incremented before use in order(), so the first order built gets id 1 and order number 701;
      * it feeds both the offline id and the order number.
@@ -126,8 +150,8 @@
         await(() -> local(old).isSynced());
         OrdersFragment orders = openOrders();
         await(() -> rows(orders, 0).contains(atBackend.getOfflineUniqueID()));
-        // Tab positions used throughout follow this order: 0 ALL, 1 HOLD, 2 PAID, 5 PARTIALLY
-        // REFUNDED. So status 301 orders are opened on tab 1, 303 on tab 2 and 310 on tab 5.
+        // StatusTab follows this order. Tab positions given as plain numbers are the same ones:
+        // 0 ALL, 1 HOLD, 2 PAID.
         assertEquals(Arrays.asList("ALL", "HOLD", "PAID", "VOID", "REFUNDED", "PARTIALLY REFUNDED"), tabTitles(orders));
         // Once synced, yesterday's order is expected to leave the local store.
         await(() -> local(old) == null);
@@ -172,12 +196,26 @@
         setOnline(false);
         Order order = order(303, 1);
         // A null status must give an empty label rather than fail, and must keep the order out of
-        // the PAID tab.
+        // every status tab.
         order.setStatus(null);
         save(order);
+        Map<StatusTab, Order> perStatus = saveOnePerStatus();
         OrdersFragment orders = openOrders();
         assertEquals("", ((TextView) row(orders, 0, order).findViewById(R.id.order_status_txt)).getText().toString());
-        assertFalse(rows(orders, 2).contains(order.getOfflineUniqueID()));
+        assertListedOnlyOn(StatusTab.ALL, order, perStatus);
+    }
+
+    @Test
+    public void eachOrderIsListedUnderAllAndOnTheTabOfItsStatusOnly() throws Exception {
+        setOnline(false);
+        Map<StatusTab, Order> perStatus = saveOnePerStatus();
+        List<String> titles = tabTitles(openOrders());
+        for (Map.Entry<StatusTab, Order> entry : perStatus.entrySet()) {
+            StatusTab tab = entry.getKey();
+            // Positions are taken from StatusTab, so its names must be the titles found there.
+            assertEquals(tab.name().replace('_', ' '), titles.get(tab.ordinal()));
+            assertListedOnlyOn(tab, entry.getValue(), perStatus);
+        }
     }
 
     @Test
@@ -198,7 +236,7 @@
         paid.getOrderCheckout().getCheckoutDetails().get(0).setPaidAmount(20.0);
         paid.getOrderCheckout().getCheckoutDetails().add(card);
         save(paid);
-        OrderListItemDetailsFragment details = openDetails(paid, 2);
+        OrderListItemDetailsFragment details = openDetails(paid);
         assertEquals(Arrays.asList("Items", "Details", "Customer"), details.getTabsNameList());
         OrderDetailsItemFragment items = (OrderDetailsItemFragment) showTab(details, 0);
         // One adapter item for each of the two order lines.
@@ -231,7 +269,7 @@
         Order held = order(301, 2, 1);
         held.setCustomerId(1);
         save(held);
-        OrderListItemDetailsFragment details = openDetails(held, 1);
+        OrderListItemDetailsFragment details = openDetails(held);
         view(details, R.id.continue_button).performClick();
         await(() -> current() instanceof CheckoutFragment);
         assertEquals(3, ViewModel.getInstance().getSelectedItemsDetailsList().size());
@@ -245,7 +283,7 @@
         Order held = order(301, 1);
         save(held);
         // Tab 1 of the details is the Details tab, which holds the void and refund controls.
-        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(held, 1), 1);
+        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(held), 1);
         view(tab, R.id.order_void_layout).performClick();
         confirm();
         // Voiding is expected to store status 304 with mode 2, still unsynced while offline.
@@ -258,6 +296,49 @@
         activity.syncLocalOrders(false);
         await(() -> local(held).isSynced());
         assertEquals(304, (int) backendOrder(held).getStatus());
+    }
+
+    @Test
+    public void voidedOrderLeavesTheHoldTabForTheVoidTab() throws Exception {
+        setOnline(false);
+        // Another held order stays behind, so the HOLD tab still has a row once this one has left.
+        Map<StatusTab, Order> perStatus = saveOnePerStatus();
+        Order held = order(301, 1);
+        save(held);
+        openOrders();
+        assertListedOnlyOn(StatusTab.HOLD, held, perStatus);
+
+        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(held), 1);
+        view(tab, R.id.order_void_layout).performClick();
+        confirm();
+        await(() -> local(held).getStatus() == 304);
+        openOrders();
+        assertListedOnlyOn(StatusTab.VOID, held, perStatus);
+    }
+
+    @Test
+    public void refundsMoveAPaidOrderToThePartiallyRefundedAndThenToTheRefundedTab() throws Exception {
+        setOnline(false);
+        Map<StatusTab, Order> perStatus = saveOnePerStatus();
+        Order paid = order(303, 3, 1);
+        save(paid);
+        openOrders();
+        assertListedOnlyOn(StatusTab.PAID, paid, perStatus);
+
+        OrderRefundFragment refund = openRefund(paid);
+        tick(refund, 0, "2");
+        view(refund, R.id.refund_bt).performClick();
+        await(() -> current() instanceof OrdersFragment);
+        Order partly = await(() -> local(paid).getStatus() == 310 ? local(paid) : null);
+        assertListedOnlyOn(StatusTab.PARTIALLY_REFUNDED, partly, perStatus);
+
+        // The stored order carries the new status, so its details open from the tab it moved to.
+        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(partly), 1);
+        view(tab, R.id.full_refund_cell).performClick();
+        confirm();
+        await(() -> local(paid).getStatus() == 306);
+        openOrders();
+        assertListedOnlyOn(StatusTab.REFUNDED, paid, perStatus);
     }
 
     @Test
@@ -295,7 +376,7 @@
         logIn(TestBackend.CASHIER_PASSCODE);
         Order other = order(303, 1);
         save(other);
-        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(other, 2), 1);
+        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(other), 1);
         assertEquals(View.GONE, view(tab, R.id.order_refund_layout).getVisibility());
     }
 
@@ -381,7 +462,7 @@
         // cell, because the per-line refund control is hidden.
         partly.getOrderDetails().get(0).setRefundedQty(2L);
         save(partly);
-        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(partly, 5), 1);
+        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(partly), 1);
         assertEquals(View.GONE, view(tab, R.id.order_refund_layout).getVisibility());
         view(tab, R.id.full_refund_cell).performClick();
         confirm();
@@ -560,6 +641,16 @@
         await(() -> local(orders[orders.length - 1]));
     }
 
+    /** Stores an order of each status, so that every status tab has a row of its own to wait for. */
+    private static Map<StatusTab, Order> saveOnePerStatus() {
+        Map<StatusTab, Order> perStatus = new EnumMap<>(StatusTab.class);
+        for (StatusTab tab : StatusTab.values()) {
+            if (tab.status != null) perStatus.put(tab, order(tab.status, 1));
+        }
+        save(perStatus.values().toArray(new Order[0]));
+        return perStatus;
+    }
+
     /**
      * Scans every stored order linearly and returns null when the id is absent. Checked exceptions
      * are wrapped so that await lambdas can call it.
@@ -612,13 +703,19 @@
     private OrdersFragment openOrders() {
         if (activity == null) start();
         activity.findViewById(R.id.orders).performClick();
+        return await(this::ordersScreen);
+    }
+
+    /** The orders screen when it is the one showing and its tabs are built, otherwise null. */
+    private OrdersFragment ordersScreen() {
         // tabsNameList is non-null only once the orders screen has built its tabs, so waiting on
         // it keeps the tests off a half-built screen.
-        return await(() -> current() instanceof OrdersFragment && ((OrdersFragment) current()).tabsNameList != null ? (OrdersFragment) current() : null);
-    }
-
-    /** Taps the order in the tab of this position on the orders screen. */
-    private OrderListItemDetailsFragment openDetails(Order order, int tab) {
+        return current() instanceof OrdersFragment && ((OrdersFragment) current()).tabsNameList != null ? (OrdersFragment) current() : null;
+    }
+
+    /** Taps the order on the tab of its status on the orders screen. */
+    private OrderListItemDetailsFragment openDetails(Order order) {
+        int tab = StatusTab.of(order).ordinal();
         // Reuses the orders screen when it is already showing and opens it otherwise.
         OrdersFragment orders = activity != null && current() instanceof OrdersFragment ? (OrdersFragment) current() : openOrders();
         // Each change of the stored orders (an upload too) rebuilds the tab pages.
@@ -630,8 +727,8 @@
     }
 
     private OrderRefundFragment openRefund(Order order) {
-        // Goes through the PAID tab, so only status 303 orders can be opened this way.
-        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(order, 2), 1);
+        // Meant for paid orders (303): a partly refunded one is expected to hide this control.
+        OrderDetailsDetailsFragment tab = (OrderDetailsDetailsFragment) showTab(openDetails(order), 1);
         view(tab, R.id.order_refund_layout).performClick();
         return await(() -> current() instanceof OrderRefundFragment ? (OrderRefundFragment) current() : null);
     }
@@ -683,6 +780,37 @@
             for (Order o : page.orderListAdapter.getDataList()) ids.add(o.getOfflineUniqueID());
         }
         return ids;
+    }
+
+    /**
+     * The offline ids listed on this tab of the orders screen showing now, read only once the given
+     * order is among them: an empty list may just as well mean that the page is still loading.
+     */
+    private List<String> rowsOnceShown(StatusTab tab, Order shown) {
+        return await(() -> {
+            // Looked up on each try, because a late navigation can replace the screen.
+            OrdersFragment orders = ordersScreen();
+            if (orders == null) return null;
+            List<String> listed = rows(orders, tab.ordinal());
+            return listed.contains(shown.getOfflineUniqueID()) ? listed : null;
+        });
+    }
+
+    /**
+     * Checks that the order is listed under ALL and on its own tab, and on no other. Each status
+     * tab is judged only once it shows its order of perStatus, never while it is still empty.
+     */
+    private void assertListedOnlyOn(StatusTab own, Order order, Map<StatusTab, Order> perStatus) {
+        // Each change of the stored orders rebuilds the pages, so once the own tab shows the order
+        // the other tabs are expected to be up to date as well.
+        rowsOnceShown(own, order);
+        rowsOnceShown(StatusTab.ALL, order);
+        String id = order.getOfflineUniqueID();
+        for (Map.Entry<StatusTab, Order> entry : perStatus.entrySet()) {
+            StatusTab tab = entry.getKey();
+            List<String> listed = rowsOnceShown(tab, entry.getValue());
+            assertEquals(tab + " lists " + id, tab == own, listed.contains(id));
+        }
     }
 
     /** The order's row on the tab as it shows now; the pages are rebuilt on each change of the stored orders. */
